A question-bank entry keeps its scope as a raw comma-separated string of second-level category ids, such as "1,2,3". Any code that needs the actual ids has to split and parse that string itself, and every copy of that logic can treat spaces, empty pieces and a missing scope differently. The entry should be able to give its scope as a list of numeric ids, accept a scope given as a list of ids, and answer whether a given category id is in its scope. The stored string and every existing constructor and accessor must keep working exactly as they do now.

Today the bean stores `classifyIds` as a plain `String` and returns it unchanged from `getClassifyIds()`. The Javadoc on that getter says outright that splitting the string into ids is left to the caller. The field comment describes the format as "1,2,3". Two of the four constructors store whatever string they are given. The title-only constructor and the title/count/free constructor set the field to `null`. So the bean knows the shape of its own data, but nobody can get the ids out without writing a parser.

That is the gap. The format belongs to this class, so parsing it belongs here too. If each screen or query splits the string itself, one may keep " 2" with a leading space and fail on `Integer.parseInt`, another may choke on a trailing comma, and a third may forget the `null` that two constructors leave behind. The better place for the rule is next to the field, in one method that every caller shares.

I plan three additions. The first is a read method that returns a `List<Integer>`. The second is a write method that takes a list of ids and stores the joined string. The third is a small membership check that answers whether a given id is in the scope. The raw `getClassifyIds()` and `setClassifyIds(String)` stay exactly as they are, because the list screen builds entries from strings that probably come straight from the database beans. The string stays the single stored form, and the list methods only translate to and from it. Nothing that is serialised changes shape, since the only new field is a static separator constant, and static fields are not serialised.

For parsing, a `null` or empty string gives an empty list, never `null`, so callers can loop over the result without a check. Each piece is trimmed and empty pieces are skipped, so "1, 2,,3" gives [1, 2, 3]. A piece that is not a number is skipped rather than thrown on. The value feeds UI lists, and one bad token should not throw away the valid ids around it. So "1,a,3" gives [1, 3]. Order is kept, and duplicates are kept as they appear. Deduplicating would quietly change the data, and the membership check does not need it. A negative number such as "-1" parses to -1. I leave it there and do not try to guess intent.

Writing goes the other way. A `null` list sets `classifyIds` to `null`. `null` elements are skipped. If nothing is left, the field becomes `null` rather than an empty string. That matches what the constructors already do when there is no scope, so an entry built from an empty list looks the same as one built by the title-only constructor. Otherwise the ids are joined with "," and no spaces, so [4, 5] is stored as "4,5". That is the same form the field comment documents, and existing readers of `getClassifyIds()` see nothing new. I join with a `StringBuilder` and not `String.join`, because this code probably runs on Android, where `String.join` needs a newer API level. A plain loop works everywhere.

The membership check calls the parser and then `contains`. The `int` argument is autoboxed to `Integer`, so `List.contains` compares by value and not by identity. The check parses the string on every call. The strings are short and the field can change through `setClassifyIds`, so caching a parsed copy would add state that can go stale, with no clear gain.

I also considered splitting the scope into a list field and dropping the string. That would change the constructors the list screen calls with `bean.getId_()` and `bean.getSub_id_()`, and it would change what `getClassifyIds()` returns. Both are out of bounds. Adding a fifth constructor that takes a `List<Integer>` is tempting, but a literal `null` passed as the fourth argument would then be ambiguous between the overloads. The setter gives the same ability without that risk.

The separator "," is now used in both directions, so I put it in a private static constant near the fields. Then the reader and the writer cannot drift apart. The getter Javadoc currently says splitting is left to the caller. That stops being true, so I reword it to point at the parsed form while still saying the raw string comes back unchanged. The imports need `java.util.ArrayList` and `java.util.List` next to `java.io.Serializable`.

A worked example helps. Today an entry built with the scope " 1, 2,,3 " returns that exact string from `getClassifyIds()`, and the caller must cope with the spaces and the double comma. With the new code the raw getter still returns " 1, 2,,3 ". The parsed list is [1, 2, 3]. Asking about 2 gives true and asking about 4 gives false. An entry from the title-only constructor has a `null` scope. It returns an empty list and false for every id, where today a caller that splits would hit a `NullPointerException`.

Tests should pin down these cases. A `null` scope, an empty string and a string of only commas each give an empty list. Spaces and empty pieces are ignored. Non-numeric pieces are skipped and the numbers around them are kept. Order and duplicates are kept. Writing [4, 5] gives exactly "4,5". Writing an empty list, a `null` list or a list of only `null`s leaves `classifyIds` as `null`. A round trip through the write and read methods returns the same ids. Finally, a test should confirm that the constructors and `getClassifyIds()` still return the raw string exactly as it was passed in.

@@ -6,11 +6,17 @@
 package com.jk.module.library.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 题库分类展示项
  */
 public class BeanClassifyShow implements Serializable {
+    /**
+     * 题库范围中二级类别id之间的分隔符
+     */
+    private static final String CLASSIFY_ID_SEPARATOR = ",";
     /**
      * 题库名称
      */
@@ -89,8 +95,8 @@
     }
 
     /**
-     * The value comes back as the raw string such as "1,2,3"; splitting it into ids is left to the
-     * caller.
+     * The value comes back as the raw string such as "1,2,3", unchanged. Use
+     * {@link #getClassifyIdList()} to get the ids already parsed.
      */
     public String getClassifyIds() {
         return classifyIds;
@@ -98,6 +104,60 @@
 
     public void setClassifyIds(String classifyIds) {
         this.classifyIds = classifyIds;
+    }
+
+    /**
+     * Parses the range into second-level category ids, in the order they appear. Whitespace and
+     * empty pieces are ignored, and pieces that are not numbers are skipped.
+     *
+     * @return the ids, never null; empty when no range is set
+     */
+    public List<Integer> getClassifyIdList() {
+        List<Integer> result = new ArrayList<>();
+        if (classifyIds == null) {
+            return result;
+        }
+        for (String part : classifyIds.split(CLASSIFY_ID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                result.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException ignored) {
+                // not an id, skip it
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sets the range from a list of ids, stored as "1,2,3". Null entries are skipped; a null list
+     * or one without any id leaves the range null.
+     */
+    public void setClassifyIdList(List<Integer> ids) {
+        if (ids == null) {
+            this.classifyIds = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Integer id : ids) {
+            if (id == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(CLASSIFY_ID_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        this.classifyIds = builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * @return true if the given second-level category id is part of this entry's range
+     */
+    public boolean containsClassifyId(int id) {
+        return getClassifyIdList().contains(id);
     }
 
     public boolean isFreeClassify() {
